The estate job tests only cover the first half of Job 14. Its own description says a user without a house is asked to add one, but nothing checks that a user who already has a house is left alone. Asking again every time the estate list opens would go unnoticed.

The tests also look rows up by hand. If a district or house type is missing, they fail with an index or null-pointer error that never says which text was expected. Picking a district also never checks that the drop-down closes.

Cover the "not asked again" half, make missing rows fail with a clear message, and check that the district menu closes.

Job 14 is exercised by a single test, `estatesByDistrictAndAddMyHouse`. It logs in and opens `MoreLpListActivity`. It fills in the popup that shows up, saves it and checks `FIND_MY_LPLIST`, then narrows the list by district. The doc comment phrases the job as "a user without a house is asked to add one". The other half of that sentence, that a user with a house is not asked, has no test at all. A screen that throws the popup at the user on every visit would pass everything here. That is the gap I want to close, and it needs a second test for the same screen.

That test has to fill the popup exactly as the first one does, with the same `et_phone`, `et_shi` and `et_ting` fields and the `tv_save` click. It also has to wait for the popup to close. Copying those eight lines into a second test is how the two would drift apart. So I pull the whole step into one instance helper, `addMyHouse`, which takes the name, rooms and halls. It grabs the latest popup from the application shadow, asserts that it exists and is showing, fills and saves it, waits for it to close, and returns it. The assertion that it is showing is new but safe. The present test already waits for `!add.isShowing()`, which only means something if the popup was open to start with. The first test calls the helper with "江岸幸福里", "3" and "2" and keeps its own `FIND_MY_LPLIST` check afterwards, so what it verifies stays the same.

The new test, `userWithHouseIsNotAskedAgain`, logs in, opens the list and waits for the four estates. It adds the house through the helper and keeps the popup it returns. Then it starts `MoreLpListActivity` a second time and waits for that list's four estates. Last, it asks the shadow for the latest popup again. If the screen behaves, the latest popup is still the old one, or at least nothing is showing. If the screen asks again, a fresh showing popup is the latest one and the assertion fails with a message saying so. The first test already reads the popup right after the list reaches four rows, so it probably appears by then. The new test relies on the same ordering and does not invent a timeout of its own.

I make the helpers instance methods rather than static ones like `grid`. `waitFor`, `row` and `texts` come from `JobTest`, and I do not want to assume they are static. They are probably instance members, given that `login()` and `start()` are called without a prefix in the same way.

The second weakness is how rows are found. For the district menu, the test starts `hongshan` at -1, scans the adapter for a row whose texts contain "洪山区", and clicks `row(names, hongshan)`. If the fixture ever loses that district, the click goes to row -1 and fails somewhere inside `row` with an error that says nothing about districts. For the house types, `typeA` starts as null and the loop assigns it. A missing "#A户型" row then ends in a bare NullPointerException on `typeA.performClick()`.

Both loops have the same shape, so one helper, `rowWith(list, text)`, replaces them. It walks the adapter's item count and returns the first row whose texts contain the text. When nothing matches, it calls `fail` with the text it looked for and the number of rows it saw. That needs a new static import of `Assert.fail`, and since `fail` throws, the trailing `return null` is never reached.

One small difference is that the old loops kept the last match and the helper returns the first. For "洪山区" in a list of district names, and "#A户型" among house types, only one row should match. If two ever do, the test was ambiguous anyway, so I accept the difference.

Some examples. Suppose the district menu has five rows and none of them contains "洪山区". Today `hongshan` stays -1 and `row(names, -1)` fails in whatever way `row` handles a negative position. With the helper, the test fails with `no row with "洪山区" among 5 rows`. Now suppose the house-type grid shows only "#B户型 2室1厅 89㎡". Today that ends in a NullPointerException. With the helper it fails with `no row with "#A户型" among 1 rows`.

The house-type part of Job 15 gets one sharper check. It already waits until the page texts contain "#B户型 2室1厅 89㎡" and then checks that they contain "#A户型 3室2厅 120㎡". `texts(a)` covers the whole activity, though, and `grid` exists because the drop-down menus hold hidden lists of their own. So besides clicking the "#A户型" row through `rowWith`, I also ask `rowWith` for the "#B户型" row in the visible grid. That proves both types are really rows of the list the user sees, not just text somewhere on the page.

After the 洪山区 row is clicked, the test currently waits only for the estate list to shrink to one entry. A dropdown that filters but stays open over the list would go unnoticed. The `districts` popup is already held in a local, so I wait for `!districts.isShowing()` before the existing wait on `data(list).size() == 1`. Both lambdas capture effectively final locals, so they compile as before. The later checks stay as they are: "光谷未来城" present, `tv_address` reading "洪山区", and "江岸幸福里" absent.

Some things stay unchanged. No check is dropped or loosened. The `grid` helper and its comment are untouched, and the map part of Job 15 is left alone. The `View` and `EditText` imports remain in use, the first by `grid` and `rowWith`, the second by `addMyHouse`. The new test relies on `JobTest` giving each test a fresh logged-in user with no house. That is probably how `login()` works, since the existing test already expects the popup right after logging in.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EstateJobsTest extends JobTest {
@@ -38,14 +39,7 @@
         assertTrue(texts(list).contains("光谷未来城"));
 
         // the "add my house" popup
-        PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(add);
-        View content = add.getContentView();
-        ((EditText) content.findViewById(R.id.et_phone)).setText("江岸幸福里");
-        ((EditText) content.findViewById(R.id.et_shi)).setText("3");
-        ((EditText) content.findViewById(R.id.et_ting)).setText("2");
-        content.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> !add.isShowing());
+        addMyHouse("江岸幸福里", "3", "2");
         String mine = call(NetConfig.FIND_MY_LPLIST);
         assertTrue(mine, mine.contains("\"lpName\":\"江岸幸福里\""));
 
@@ -54,15 +48,28 @@
         PopupWindow districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView names = districts.getContentView().findViewById(R.id.rv_list);
         waitFor(() -> names.getChildCount() > 0);
-        int hongshan = -1;
-        for (int i = 0; i < names.getAdapter().getItemCount(); i++)
-            if (texts(row(names, i)).contains("洪山区"))
-                hongshan = i;
-        row(names, hongshan).performClick();
+        rowWith(names, "洪山区").performClick();
+        waitFor(() -> !districts.isShowing());
         waitFor(() -> data(list).size() == 1);
         assertTrue(texts(list).contains("光谷未来城"));
         assertEquals("洪山区", ((android.widget.TextView) a.findViewById(R.id.tv_address)).getText().toString());
         assertFalse(texts(list).contains("江岸幸福里"));
+    }
+
+    /** Job 14, continued: once a user has a house, the estate list stops asking for one. */
+    @Test
+    public void userWithHouseIsNotAskedAgain() {
+        login();
+        MoreLpListActivity first = start(MoreLpListActivity.class);
+        RecyclerView list = first.findViewById(R.id.rv_list);
+        waitFor(() -> data(list).size() == 4);
+        PopupWindow add = addMyHouse("江岸幸福里", "3", "2");
+
+        MoreLpListActivity again = start(MoreLpListActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rv_list);
+        waitFor(() -> data(againList).size() == 4);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the add-my-house popup was shown again", latest == add || !latest.isShowing());
     }
 
     /** Job 15: from an estate to its house types, then to the plans for one type, then a plan. */
@@ -78,12 +85,9 @@
         waitFor(() -> texts(a).contains("#B户型 2室1厅 89㎡"));
         assertTrue(texts(a).contains("#A户型 3室2厅 120㎡"));
         // the house type A
-        View typeA = null;
         RecyclerView grid = grid(a.getWindow().getDecorView());
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            if (texts(row(grid, i)).contains("#A户型"))
-                typeA = row(grid, i);
-        typeA.performClick();
+        rowWith(grid, "#B户型");
+        rowWith(grid, "#A户型").performClick();
         Activity plans = startNext();
         assertTrue(plans instanceof LpListActivity);
         waitFor(() -> texts(plans).contains("FA2024001"));
@@ -108,4 +112,28 @@
     private static RecyclerView grid(View root) {
         return (RecyclerView) firstView(root, v -> v instanceof RecyclerView && v.isShown());
     }
+
+    /** The row of the list whose texts include the given one; fails the test, naming it, when no row has it. */
+    private View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            if (texts(row(list, i)).contains(text))
+                return row(list, i);
+        fail("no row with \"" + text + "\" among " + count + " rows");
+        return null;
+    }
+
+    /** Fills in and saves the "add my house" popup that a user without a house is shown. */
+    private PopupWindow addMyHouse(String name, String rooms, String halls) {
+        PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(add);
+        assertTrue(add.isShowing());
+        View content = add.getContentView();
+        ((EditText) content.findViewById(R.id.et_phone)).setText(name);
+        ((EditText) content.findViewById(R.id.et_shi)).setText(rooms);
+        ((EditText) content.findViewById(R.id.et_ting)).setText(halls);
+        content.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> !add.isShowing());
+        return add;
+    }
 }
